Every response that passes through the client built for the more-apps service has its body read in full and decoded to text, and then that text is dropped. Code that wants to keep the server's raw reply, or inspect one that does not convert, has no way to get it without a second request. Let whoever builds the client optionally ask to be handed the request address, status code and body text of each response, error statuses included. A body whose read fails partway must not be handed over as if complete. Existing calls must behave as they do now.

The interceptor in getClient calls getstringResponse on every response and ignores what comes back. The work is already paid for: the whole body is buffered, then decoded into a String, and nobody can reach it. The method takes only a url, so a caller has no place to say it would like the text. What it gets is a Retrofit with a Gson converter, which means converted objects and no view of the raw reply behind a successful conversion.

I want the text to leave through the interceptor, since that is where it exists. The direct way is a small callback type on ClientApi and a second getClient that accepts one. The one-argument form stays and passes null, so the existing use, which calls getClient with Globclass.more_app_url and then create(InterfaceApi.class), compiles and gets the same client as before. A mutable static field for the listener would be shorter, but each call builds its own client, and a shared field would mix up the replies of unrelated clients. A String converter on Retrofit would replace the objects the caller needs instead of adding to them.

The awkward part is a failed read. getstringResponse catches the IOException, prints it, and carries on with whatever was buffered so far. That is harmless while the result is discarded, but a listener that stores the text would save half a list and never know. The boolean that source.request returns does not help: asked for Long.MAX_VALUE bytes, it returns false for any ordinary body that simply ends. The exception is the only usable signal, and it is swallowed inside the method. So I split that method into a buffering step that reports whether it finished and a decoding step that works on the buffered bytes. getstringResponse becomes the two in sequence and keeps its result, including partial text after a failure. The interceptor runs the same two steps itself, so it can look at the flag, and a failed read is still printed just once.

Take a reply with status 200, no declared charset and the body {"data":[]}. Today the interceptor produces that eleven-character string and loses it. With a listener, onBody receives the request's address, 200 and the same string, and the response then goes on to the converter. With no listener the text is computed and dropped as before. A 404 with a short error page is handed over in the same way, with 404 as the code, because the interceptor does not filter by status and the code lets the listener decide.

Now take a reply that declares 500 bytes while the connection drops after 200. Today request throws, the trace is printed, and the 200 bytes are decoded into a string that goes nowhere. Under the new lines the trace is printed too, the flag is false, and the listener is not called. The response is still returned, so the failure probably surfaces when the converter reads the body, which is where the caller already has to deal with it.

Two things belong in the callback's contract. It runs on the thread that carries the request, before conversion, so on Android it must not touch views directly. It also must not throw, because nothing around the call catches an exception from it. I prefer stating that to swallowing errors from code the caller supplied. The address is the one from the request as it enters the chain, so after a redirect it is the address asked for, not the final one.

A test against a local server should pin down that a complete reply reaches the listener once with its address, code and text while the converted object still arrives, that an error status is delivered too, that a truncated body is not delivered, and that the one-argument getClient still converts normally. getstringResponse deserves its own check that it returns the partial text after a failed read, since the split must not alter that.

@@ -15,11 +15,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientApi {
+    /** Receives the text of each response body that was read to its end, whatever the status code. */
+    public interface BodyListener {
+        /**
+         * Called on the thread that carries the request, before the body is converted. Must not
+         * throw: nothing here catches an exception from it.
+         */
+        void onBody(String url, int code, String text);
+    }
+
     /**
      * Each call builds a new client and Retrofit instance; the url must be a valid base URL for
      * Retrofit.
      */
     public static Retrofit getClient(String url) {
+        return getClient(url, null);
+    }
+
+    /**
+     * Like {@link #getClient(String)}, but also hands each response's text to the listener, which
+     * may be null.
+     */
+    public static Retrofit getClient(String url, final BodyListener listener) {
         // The server's address is a setting: where "moreapps.url" is set (a run sets it to its own server on
         // this machine, stubs/moreapps), it takes the place of the address the app was given.
         url = System.getProperty("moreapps.url", url);
@@ -29,8 +46,13 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                // Reads the body into a copy of the buffer; the response itself is passed on unchanged
-                ClientApi.getstringResponse(response);
+                // Reads the text from a copy of the buffer; the response itself is passed on unchanged
+                ResponseBody body = response.body();
+                boolean whole = bufferWhole(body.source());
+                String text = readBuffered(body);
+                if (listener != null && whole) {
+                    listener.onBody(request.url().toString(), response.code(), text);
+                }
                 return response;
             }
         };
@@ -41,15 +63,25 @@
 
     public static String getstringResponse(Response response) {
         ResponseBody body = response.body();
-        BufferedSource source = body.source();
+        bufferWhole(body.source());
+        return readBuffered(body);
+    }
+
+    /** Returns false when the body could not be read to its end. */
+    private static boolean bufferWhole(BufferedSource source) {
         try {
             // Asks the source to buffer the whole body. An IOException is only printed, and
-            // whatever was buffered so far is still read below.
+            // whatever was buffered so far can still be read with readBuffered.
             source.request(Long.MAX_VALUE);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        Buffer buffer = source.getBuffer();
+    }
+
+    private static String readBuffered(ResponseBody body) {
+        Buffer buffer = body.source().getBuffer();
         Charset UTF8 = Charset.forName("UTF-8");
         MediaType contentType = body.contentType();
         if (contentType != null) {
